The nearby-jobs map forgets the user's search. After a filtered search, opening the filter dialog again shows every spinner at its first entry. The dialog also silently drops the active filter. Going to the list view and pressing Back, or rotating the device, reloads the unfiltered listings. Nothing on screen shows that a filter is in effect, and there is no way to clear one short of leaving the screen.

The last search should be remembered. It should come back pre-selected in the dialog and survive view recreation. The title should show when it is active, and the user should be able to reset it.

Today the request fields for the listings live in the `params` map, and three places rebuild it. `onCreateView` fills it with only `key` and `userID`, and its comment says outright that the first `loadData` after the map is ready asks for the unfiltered list. `openWindow` rebuilds it the same way, with a comment saying it drops the previous filters so that `loadAdapter` sends just those two fields. The `cari` listener replaces it with all eight fields read from the dialog's widgets at the moment of the click. So a filter lives only inside `params`, and the next call to either of the other two places wipes it.

This gives three visible gaps. First, `onOptionsItemSelected` replaces the content with the list fragment and adds the change to the back stack. Pressing Back re-runs `onCreateView` on the same fragment instance, which resets `params` and makes `onMapReady` post an unfiltered `loadData`. Second, opening the dialog clears `params` before the user has chosen anything. If the dialog is closed without searching, the markers still show the old filter but the request state no longer holds it. Third, a configuration change creates a new fragment, and nothing carries the choices across.

A worked example makes this concrete. Say the user picks the third category, the second salary band, the first education entry and the second distance entry, with `rb_laki` and `rb_magang` checked. The search button then posts golongan "3", gaji "2", pendidikan "0", jarak "1", jk "1" and type "2". After List and Back, today's code posts only `key` and `userID`, and the map fills with every listing. With the change, the same eight values are posted again, because `params` is rebuilt from remembered choices rather than from scratch.

The cause is that the only record of the search is the request map itself. I want the widget choices kept as plain fragment state: the four spinner positions, the four radio states, and a flag saying whether a search is active. A single helper then builds the map from that state. `onCreateView`, the search button and the new reset action all call it, so the conversion from positions to request values lives in one place. The helper keeps the exact rules the listener uses now. Category and salary are sent as position plus one, education and distance as the plain position, jk is "1" only when the male button was checked, and type is "1" only when the work button was checked. A category position of -1, from a spinner whose items never arrived, still becomes golongan "0", as it does today. When no search is active the helper returns just `key` and `userID`, which is exactly today's initial map. The server sees the same field names and values in every case, so nothing about the request format changes.

I could instead have stored the eight strings and written them back into `params`. But restoring the dialog needs the positions, not the strings, and turning "3" back into position 2 would duplicate the plus-one rule in reverse. Keeping positions and deriving strings is the simpler direction.

For the radio buttons I store all four checked states rather than only `rb_laki` and `rb_kerja`. The current rule sends "2" both when the second button is checked and when neither is. If I restored only the first button of each pair, a search made with neither checked would reopen with a different visual state from the one the user left. Storing both and calling `setChecked` on both reproduces it exactly. If the buttons sit in a radio group, as they probably do, the order still works. Checking one unchecks its partner, and the partner's explicit state is then applied on top, which is a no-op or the same value.

`openWindow` stops resetting `params`. Closing the dialog without searching then leaves the request state matching the markers on the map. `loadAdapter`, however, posted `params` to the category endpoint and relied on the reset to send only two fields. Now that `params` may hold a filter, it builds its own small map of `key` and `userID`. The category request stays byte-for-byte what it is now, and I do not start sending filter fields to an endpoint that never received them.

Restoring the dialog has two timings. Salary, education and distance use fixed resource arrays, so their adapters exist right after `setAdapter`, and I can call `setSelection` immediately. I guard each call against the adapter's count in case a resource array ever shrinks. The category spinner is filled only when the `loadAdapter` reply arrives. So the restore for `s_tipe` goes into that response handler, after its adapter is set, guarded by `filterActive` and by the list size. If the reply fails, the spinner stays empty, the stored position is not applied, and searching again sends golongan "0" just as now.

Clearing a search needs an explicit action. Otherwise the only way back to the full list would be leaving the screen, and with the filter remembered even that no longer works. The dialog gets a neutral Reset button, shown only while a filter is active so that a first-time user sees the dialog as before. It clears the flag, rebuilds `params` through the helper, which yields the two base fields, and calls `loadData`. The builder dismisses the dialog on its own for this button type. The `DialogInterface.OnClickListener` needs an import for `DialogInterface`.

Because a remembered filter is now invisible between screens, the title shows it. `onViewCreated` sets the title directly today. I move that into a small helper that picks "Cari Sekitar (Filter)" while a search is active and the plain "Cari Sekitar" otherwise. The search button, the reset action and `onViewCreated` call it. The helper returns early without an activity, since the reset click runs inside a dialog callback. With no filter the title text is unchanged, so the default screen looks exactly as it does now.

Surviving recreation means writing the state to the saved-instance bundle in `onSaveInstanceState` and reading it in `onCreate` before the view is built. `onCreateView` then builds `params` from the restored state, and `onViewCreated` shows the right title. The bundle keys are private to this fragment and never leave the device. Opening this screen fresh from the list fragment creates a new instance, so that path starts unfiltered, as a brand-new screen probably should. The Back path reuses the old instance and keeps the filter.

Several comments become false and need mending: the file header describing who rebuilds `params`, the note in `onCreateView` about the first request being unfiltered, the note in `loadData` about when filter fields are present, the note in `openWindow` about resetting `params`, and the note in `loadAdapter` about sending the current params. The detailed example of the position rules moves from the `cari` listener to the builder helper, where the rules now live. The reflective access to `googleMap` that tests use is untouched, and so is the field's name and type.

A test should pin down four things. The map built after a search holds the same eight values the old listener produced for a given set of positions, including golongan "0" for position -1. Without a search the map holds only `key` and `userID`. After a reset the map falls back to those two fields. A save-and-restore round trip through a bundle reproduces the positions, the radio states and the active flag.

@@ -5,13 +5,16 @@
  * onStop, and onConnected either takes the last known location, asks for permission or starts
  * updates. onCreateView sets up the MapView; once the map is ready it applies any saved location,
  * builds the marker popup, loads the listings and handles marker clicks. The shared params map
- * holds the request fields: openWindow and the search button rebuild it, and loadData posts
- * whatever it holds last, while gLocation carries a fix that arrives before the map until
- * onMapReady applies it.
+ * holds the request fields, built by buildParams from the remembered search choices:
+ * onCreateView, the search button and the dialog's reset button rebuild it, and loadData posts
+ * whatever it holds last. The choices survive reopening the dialog, coming back from the back
+ * stack and recreation of the fragment. gLocation carries a fix that arrives before the map
+ * until onMapReady applies it.
  */
 package net.weldevik.sinaga;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
@@ -103,6 +106,14 @@
     private Double lat,lang;
     //request
     private Map<String,String> params;
+    /**
+     * Choices of the last search made in the filter dialog. filterActive is false until the search
+     * button is pressed and again after a reset; the positions are spinner positions and the
+     * booleans the checked state of each radio button.
+     */
+    private boolean filterActive = false;
+    private int fTipe = -1, fGaji = -1, fPendidikan = -1, fJarak = -1;
+    private boolean fLaki = false, fPerempuan = false, fKerja = false, fMagang = false;
     //marker
     private Marker pencariMarker;
     //when a map marker is clicked
@@ -147,6 +158,20 @@
 
         // Create the LocationRequest object
         createLocationRequest();
+
+        // Brings back the last search after the fragment is recreated, before onCreateView builds
+        // params from it.
+        if (savedInstanceState != null) {
+            filterActive = savedInstanceState.getBoolean("filter_active", false);
+            fTipe = savedInstanceState.getInt("filter_tipe", -1);
+            fGaji = savedInstanceState.getInt("filter_gaji", -1);
+            fPendidikan = savedInstanceState.getInt("filter_pendidikan", -1);
+            fJarak = savedInstanceState.getInt("filter_jarak", -1);
+            fLaki = savedInstanceState.getBoolean("filter_laki", false);
+            fPerempuan = savedInstanceState.getBoolean("filter_perempuan", false);
+            fKerja = savedInstanceState.getBoolean("filter_kerja", false);
+            fMagang = savedInstanceState.getBoolean("filter_magang", false);
+        }
         super.onCreate(savedInstanceState);
     }
     @Override
@@ -169,6 +194,21 @@
         // forwarded to it here.
         mMapView.onDestroy();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last search across recreation of the fragment, such as on rotation.
+        outState.putBoolean("filter_active", filterActive);
+        outState.putInt("filter_tipe", fTipe);
+        outState.putInt("filter_gaji", fGaji);
+        outState.putInt("filter_pendidikan", fPendidikan);
+        outState.putInt("filter_jarak", fJarak);
+        outState.putBoolean("filter_laki", fLaki);
+        outState.putBoolean("filter_perempuan", fPerempuan);
+        outState.putBoolean("filter_kerja", fKerja);
+        outState.putBoolean("filter_magang", fMagang);
     }
 
     protected void createLocationRequest() {
@@ -187,7 +227,7 @@
 
         // Sets the title and shows the up arrow, which onOptionsItemSelected handles as
         // android.R.id.home.
-        getActivity().setTitle("Cari Sekitar");
+        updateTitle();
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         //drop down spinner tingkat pendidikan --> tingkat pendidikan
@@ -226,12 +266,10 @@
         // userID.
         USER_ID = setting.getString("id_user","null");
 
-        // Initial request fields carry no filter, so the first loadData call after the map is
-        // ready asks for the unfiltered list.
-        params = new Hashtable<String, String>();
-
-        params.put("key", Config.KEY);
-        params.put("userID", USER_ID);
+        // Starts from the remembered search, if any, so coming back to this screen asks for the
+        // same filtered listings; without a search the first loadData asks for the unfiltered
+        // list.
+        params = buildParams();
 
         mMapView = (MapView) v.findViewById(R.id.mapCariSekitar);
         // MapView needs onCreate with the saved state before getMapAsync can deliver a map.
@@ -322,7 +360,7 @@
 
     public void loadData() {
         // Posts the current params to Config.READ_CARI_KERJA and rebuilds the listing markers from
-        // the reply; filter fields are present only if the search button last set params.
+        // the reply; filter fields are present only while a search is remembered.
         CustomRequest jsonReq = new CustomRequest(Request.Method.POST, Config.READ_CARI_KERJA,params,
                 new Response.Listener<JSONObject>() {
 
@@ -466,6 +504,19 @@
 
         final View dialoglayout = inflater.inflate(R.layout.popup_cari_lowongan, null);
         builder.setView(dialoglayout).setTitle("Cari Kerja");
+        // A remembered search can be cleared from the dialog; the button closes the dialog and
+        // shows the unfiltered listings again.
+        if (filterActive) {
+            builder.setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    filterActive = false;
+                    params = buildParams();
+                    updateTitle();
+                    loadData();
+                }
+            });
+        }
         ad = builder.create();
         ad.show();
 
@@ -481,12 +532,8 @@
         rb_kerja = (RadioButton) dialoglayout.findViewById(R.id.rb_kerja_carikerja);
         rb_magang = (RadioButton) dialoglayout.findViewById(R.id.rb_magang_carikerja);
 
-        // Resets params to key and userID, dropping the previous filters; loadAdapter sends this
-        // set, and the search button later replaces it.
-        params = new Hashtable<String, String>();
-
-        params.put("key", Config.KEY);
-        params.put("userID", USER_ID);
+        // params keeps the remembered search, so closing the dialog without searching leaves the
+        // filter as it was; only the search and reset buttons replace it.
 
         // The s_tipe spinner is filled later from the server reply; the other three spinners use
         // fixed resource arrays.
@@ -517,6 +564,18 @@
         // Apply the adapter to the spinner
         s_gaji.setAdapter(adapterG);
 
+        // With a remembered search the dialog opens on its choices instead of the first entries;
+        // the category spinner is restored once its items arrive in loadAdapter.
+        if (filterActive) {
+            if (fPendidikan >= 0 && fPendidikan < adapter1.getCount()) s_pendidikan.setSelection(fPendidikan);
+            if (fJarak >= 0 && fJarak < adapterJ.getCount()) s_jarak.setSelection(fJarak);
+            if (fGaji >= 0 && fGaji < adapterG.getCount()) s_gaji.setSelection(fGaji);
+            rb_laki.setChecked(fLaki);
+            rb_perempuan.setChecked(fPerempuan);
+            rb_kerja.setChecked(fKerja);
+            rb_magang.setChecked(fMagang);
+        }
+
         Button bCari = (Button) dialoglayout.findViewById(R.id.b_cari_carikerja);
         bCari.setOnClickListener(cari);
         Log.i("carikerja_test","Test");
@@ -525,8 +584,11 @@
     public void loadAdapter() {
 
         // Fetches the categories for the dialog's s_tipe spinner from Config.GOLONGAN_URL, sending
-        // the current params.
-        CustomRequest jsonReq = new CustomRequest(Request.Method.POST, Config.GOLONGAN_URL,params,
+        // only key and userID, never the filter fields that params may hold.
+        Map<String,String> golonganParams = new Hashtable<String, String>();
+        golonganParams.put("key", Config.KEY);
+        golonganParams.put("userID", USER_ID);
+        CustomRequest jsonReq = new CustomRequest(Request.Method.POST, Config.GOLONGAN_URL,golonganParams,
                 new Response.Listener<JSONObject>() {
                     JSONArray response = new JSONArray();
                     @Override
@@ -578,6 +640,10 @@
                                 // Items keep the reply's order; the search button sends the
                                 // selected position plus one.
                                 s_tipe.setAdapter(new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_dropdown_item, arrayGolongan));
+                                // Puts the remembered category back once the items exist.
+                                if (filterActive && fTipe >= 0 && fTipe < arrayGolongan.size()) {
+                                    s_tipe.setSelection(fTipe);
+                                }
 
                             } else {
                                 Log.i("lowongan_test", "Gagal Load");
@@ -600,45 +666,22 @@
         @Override
         public void onClick(View v) {
 
-            // Category and salary are sent as position plus one, and education and distance as the
-            // plain position: picking the first of each gives golongan "1", gaji "1", pendidikan
-            // "0" and jarak "0". If the category reply has not arrived, s_tipe has no items, its
-            // position is -1 and golongan becomes "0".
-            String tP = String.valueOf(s_tipe.getSelectedItemPosition() + 1);
-            String g = String.valueOf(s_gaji.getSelectedItemPosition() + 1);
-            String tPen = String.valueOf(s_pendidikan.getSelectedItemPosition());
-            String jarak = String.valueOf(s_jarak.getSelectedItemPosition());
-            String jk;
-            String tipe;
-
-            // Gender is "1" when rb_laki is checked and "2" otherwise, so a pair with neither
-            // button checked also sends "2"; type follows the same rule with rb_kerja.
-            if (rb_laki.isChecked()) {
-                jk = "1";
-            }
-            else {
-                jk = "2";
-            }
-
-            if (rb_kerja.isChecked()) {
-                tipe = "1";
-            }
-            else {
-                tipe = "2";
-            }
-
-            //add request
-            params = new Hashtable<String, String>();
-
-            // Replaces params entirely, so loadData posts exactly these eight fields.
-            params.put("key", Config.KEY);
-            params.put("userID", USER_ID);
-            params.put("golongan", tP);
-            params.put("gaji", g);
-            params.put("pendidikan", tPen);
-            params.put("jarak", jarak);
-            params.put("jk", jk);
-            params.put("type", tipe);
+            // Remembers the dialog's choices, so reopening the dialog, coming back to this screen
+            // or recreating the fragment keeps the same search.
+            fTipe = s_tipe.getSelectedItemPosition();
+            fGaji = s_gaji.getSelectedItemPosition();
+            fPendidikan = s_pendidikan.getSelectedItemPosition();
+            fJarak = s_jarak.getSelectedItemPosition();
+            fLaki = rb_laki.isChecked();
+            fPerempuan = rb_perempuan.isChecked();
+            fKerja = rb_kerja.isChecked();
+            fMagang = rb_magang.isChecked();
+            filterActive = true;
+
+            // Replaces params entirely, so loadData posts exactly the eight fields built from
+            // these choices.
+            params = buildParams();
+            updateTitle();
 
             //search to json
             loadData();
@@ -647,6 +690,39 @@
             ad.dismiss();
         }
     };
+
+    /**
+     * Builds the request fields for loadData: key and userID, plus the six filter fields while a
+     * search is remembered.
+     */
+    private Map<String,String> buildParams() {
+        Map<String,String> p = new Hashtable<String, String>();
+        p.put("key", Config.KEY);
+        p.put("userID", USER_ID);
+        if (filterActive) {
+            // Category and salary are sent as position plus one, and education and distance as
+            // the plain position: picking the first of each gives golongan "1", gaji "1",
+            // pendidikan "0" and jarak "0". If the category reply had not arrived, s_tipe had no
+            // items, its position was -1 and golongan becomes "0".
+            p.put("golongan", String.valueOf(fTipe + 1));
+            p.put("gaji", String.valueOf(fGaji + 1));
+            p.put("pendidikan", String.valueOf(fPendidikan));
+            p.put("jarak", String.valueOf(fJarak));
+            // Gender is "1" when rb_laki was checked and "2" otherwise, so a pair with neither
+            // button checked also sends "2"; type follows the same rule with rb_kerja.
+            p.put("jk", fLaki ? "1" : "2");
+            p.put("type", fKerja ? "1" : "2");
+        }
+        return p;
+    }
+
+    /**
+     * Shows in the title whether the listings are filtered by a remembered search.
+     */
+    private void updateTitle() {
+        if (getActivity() == null) return;
+        getActivity().setTitle(filterActive ? "Cari Sekitar (Filter)" : "Cari Sekitar");
+    }
 
     public void doPopUp(){
         LayoutInflater inflater;
